The registration form disables its confirm button until the email, password, confirmation and token are all acceptable, but it never tells the hosting screen which of them is holding things up. The user faces a dead button and has to guess, and an unfinished token step is especially easy to miss. Let a screen show its own message, just above the button, about the first thing still missing in the order the form presents it, and let it know when nothing is missing. Screens that don't ask for this keep today's form, and the button's enabling rule stays unchanged.

The form computes one Boolean, `isValidContinue`, from four facts: a non-empty token and the validity flags of the account, password and confirmation. That Boolean goes to `ActionButton` as `canLogin` and nowhere else. The knowledge of which fact failed exists for an instant inside the `derivedStateOf` block and is then collapsed by the `&&` chain. The hosting screen passes a button label and an `onAction` callback, and `onAction` only fires on a click, so a disabled form tells it nothing.

Two cases show the gap. Suppose the account and password flags are true, the token is "abc", and the confirmation flag is false. The present expression gives false. Now suppose all three flags are true and the token is the empty string. The present expression gives false again. In the first case the user has to retype a password, in the second they have to finish the token step, and the form offers the host no way to tell those apart.

The smallest honest fix is to stop collapsing the information too early. Instead of a Boolean I derive the first unmet requirement, or null when there is none, and the button asks whether that value is null. For the first case the new value is `CONFIRM_PASSWORD`, for the second it is `TOKEN`, and in both the button still receives false. When the flags are all true and the token is "abc", the value is null and the button receives true, just as it does today.

I want the hint and the button to share that single value rather than keep `isValidContinue` and add a second derivation beside it. Two separate expressions over the same four facts could drift: someone adds a fifth check to one, and the button is disabled while the hint says everything is fine. With one source, a disabled button always has a named reason, and a null requirement always means an enabled button. The `when` has exactly four failing branches, one for each operand of the present conjunction, so the enabling rule itself doesn't move.

The order of the branches does matter now, which it didn't for a conjunction. Today the token is tested first, and if I kept that order an untouched form would talk about the token before the email. I go account, password, confirmation, token, which follows the form from top to bottom and leads the user through it. It also helps that the password comes before its confirmation: there is little sense in complaining about a mismatch while the password itself isn't acceptable yet. Reporting every unmet item as a list is possible too, but a message above a button wants one next step, and the fields probably mark their own errors already.

For the presentation, I don't want to write sentences into this form. The button's label already comes from the caller, so wording and language are plainly the host's business, and a hard-coded string would break that pattern. Passing in four ready-made strings would settle the wording but still leave colour, typography and spacing to be decided here. A composable slot that receives the requirement leaves all of that with the host. I give it a `ColumnScope` receiver, because the form is built inside the caller's column and the hint should be able to align itself there.

The slot is called even when nothing is missing, with null. If it were only called while something is unmet, the hint would vanish at the moment the form becomes ready and the button would jump up under the user's finger. With null the host can keep an empty line of the same height, or draw nothing if it prefers the jump. It sits after the token view and directly before the button, where someone puzzled by the disabled state is looking.

The signature needs some care. Adding an optional parameter at the end would break any call that passes `onAction` as a trailing lambda, and adding it in the middle would break a call that passes both arguments by position inside the parentheses. I keep the two-argument form as its own function that delegates with an empty slot, so either style keeps compiling and draws no hint. The three-argument form takes its slot without a default, so a call with two arguments can only mean the old one.

State tracking stays sound. `derivedStateOf` follows the states read in its latest run, so stopping at the first failing branch is fine: when that state changes, the block runs again and reads further. The present conjunction short-circuits in the same way. The comment about `derivedStateOf` and the one about the confirmation text both need rewording, since each speaks only of the button.

A test should walk the form from empty to complete and check that the slot receives `ACCOUNT`, `PASSWORD`, `CONFIRM_PASSWORD`, `TOKEN` and finally null, with the button enabled only at the last step. It should also invalidate the account after completion and expect `ACCOUNT` again with the button disabled. A final case should call the two-argument form, confirm, and check that the action still carries the token, its type, the account and the password.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration form inside the caller's column: email, password and confirmation
- * inputs, a token view, and a button enabled only when all checks pass. Each input is a pair of
- * its text and its validity flag. On click, the current token, token type, account and password go
- * to onAction as one confirm action.
+ * inputs, a token view, an optional hint, and a button enabled only when all checks pass. The hint
+ * is told the first requirement the form does not meet yet. Each input is a pair of its text and
+ * its validity flag. On click, the current token, token type, account and password go to onAction
+ * as one confirm action.
  */
 package com.pribenia.sdk.ui.composeable.login.until
 
@@ -16,10 +17,23 @@
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.ui.composeable.until.component.TokenView
 
+/** What the form still needs before it can be confirmed, in the order shown on screen. */
+internal enum class RegisterRequirement {
+    ACCOUNT,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    TOKEN,
+}
+
+/**
+ * @param requirementHint drawn right above the button. It receives the first unmet requirement, or
+ * null once the form is ready, so the caller can keep the space and the button does not jump.
+ */
 @Composable
 internal fun ColumnScope.RegisterVerifyViewColumn(
     sendBtnText: String,
     onAction: (RegisterVerifyViewAction) -> Unit,
+    requirementHint: @Composable ColumnScope.(RegisterRequirement?) -> Unit,
 ) {
     val (tokenState, tokenTypeState) = rememberTokenState()
 
@@ -41,15 +55,19 @@
     val confirmPasswordState = rememberInputState(validator = confirmPasswordValidator)
     //endregion
 
-    val isValidContinue = remember {
-        // derivedStateOf tracks the state reads below, so the button's enabled state recomputes
-        // whenever the token or any validity flag changes.
+    val unmetRequirement = remember {
+        // derivedStateOf tracks the state reads below, so the hint and the button's enabled state
+        // recompute whenever the token or any validity flag changes.
         derivedStateOf {
-            // An empty token keeps the button disabled even when every input is valid.
-            tokenState.value.isNotEmpty()
-                    && accountState.second.value
-                    && passwordState.second.value
-                    && confirmPasswordState.second.value
+            // The branches follow the order on screen, so the user is led from top to bottom.
+            when {
+                !accountState.second.value -> RegisterRequirement.ACCOUNT
+                !passwordState.second.value -> RegisterRequirement.PASSWORD
+                !confirmPasswordState.second.value -> RegisterRequirement.CONFIRM_PASSWORD
+                // An empty token keeps the button disabled even when every input is valid.
+                tokenState.value.isEmpty() -> RegisterRequirement.TOKEN
+                else -> null
+            }
         }
     }
 
@@ -75,9 +93,13 @@
             onHostFail = RegisterHostFailLogger
     )
 
-    // The confirmation text is never sent; it only helps decide whether the button is enabled.
+    // Hint and button read the same value, so a disabled button always has a reason to show.
+    requirementHint(unmetRequirement.value)
+
+    // The confirmation text is never sent; it only helps decide what the hint receives and whether
+    // the button is enabled.
     ActionButton(
-            canLogin = isValidContinue.value,
+            canLogin = unmetRequirement.value == null,
             sendBtnText = sendBtnText,
             onClick = {
                 onAction(
@@ -91,3 +113,16 @@
             }
     )
 }
+
+/** The same form without a hint above the button. */
+@Composable
+internal fun ColumnScope.RegisterVerifyViewColumn(
+    sendBtnText: String,
+    onAction: (RegisterVerifyViewAction) -> Unit,
+) {
+    RegisterVerifyViewColumn(
+            sendBtnText = sendBtnText,
+            onAction = onAction,
+            requirementHint = {}
+    )
+}
